The remote experiment response decides whether the bottom bar is hidden, which name it uses, whether the ranking tab appears and how videos play, but the rest of the app cannot ask for those decisions afterwards. The bottom bar state is only announced once, so a screen opened later misses it, and the inline playback decision is thrown away entirely. Make all five decisions readable at any time, with sensible answers before the first response. Code reacting to the bottom bar announcement should read values that agree with it. Data already saved on devices must keep working.

The class comment promises that the public getters read the stored values back. For the bottom bar, the ranking tab and video playback that promise is not kept. The apply methods write hide_bottom_bar, use_default_bottom_bar_name, sow_ranking_tab and KEY_PLAY_VIDEO_LOCATION into the preferences, and there is no accessor for any of them. The values are saved, but a screen that wants one would have to open the preferences itself and know the exact key.

The bottom bar shows the practical cost. Its state goes out in an EnabledAnimatedEvent through a plain post, not a sticky one, so only subscribers registered at that moment receive it. A screen created a minute later, or in a new process before the next response arrives, has nothing to start from, although the answer is already on disk.

Playback has a sharper gap. applyPlayVideoConfig works out isInlineDetail from the inline_play object and then never uses it; only isPlayVideoLocation reaches the editor. Take a response where inline_play carries 1 and detail_page_play is absent. Today isInlineDetail becomes true and vanishes when the method returns, and the only thing stored is KEY_PLAY_VIDEO_LOCATION as true. Adding a getter is therefore not enough here, because the value has to be stored first.

So I add five boolean getters: isBottomBarHidden, isDefaultBottomBarNameUsed, isRankingTabShown, isInlinePlayEnabled and isPlayVideoLocation. This suits how the class is used already: NewsActivity calls getNotificationTest and ChannelNewsHolder calls getRelatedDoc, both through getInstance(). A screen that needs the bottom bar state can ask in the same way.

The event code suggests another route, which is to post it sticky. I decide against that. A sticky event lives only as long as the process, so a cold start without a fresh response would still know nothing, and it would do nothing for the ranking tab or playback. It would also hand an old event to every subscriber that registers for sticky delivery, which is a wider change in behaviour than anyone needs. Reading the preferences covers both the late screen and the cold start.

Order matters for the bottom bar. At present the post comes first and the two writes follow it. With no getter that is harmless, but once isBottomBarHidden exists, a subscriber that runs during the post and calls it would get the answer from the previous response. I therefore store first and post second. The event is built from the same two local variables, in the same argument order, so its content does not change.

Here is that case with values. Suppose the stored state is false for both keys and the response has barEnable_app at 1 and barUnable_lapp at 1, which the method's own comment says ends with useDefaultBarName false and hideBottomBar true. Under the present lines, the event says the bar is hidden while hide_bottom_bar still reads false for the whole of the post. Under the new lines hide_bottom_bar is already true when the event goes out, and isBottomBarHidden agrees with the event.

This relies on apply() updating the in-memory preferences immediately and leaving only the disk write for later, which is how the platform defines it. The class comment currently says that a reader in the same moment may still see the older value, and that would contradict the guarantee I am making. I reword it to describe the real remaining risk: the writes are separate, so a reader on another thread can see some new values beside some from the previous response.

For the same reason I put the two bottom bar values into one editor, and do likewise for the two playback values. Each pair then changes in a single step. Two getter calls in a row can still straddle an update from another thread, but each value is correct for the moment it is read. A combined state object would close that last gap, and I think it is more than a pair of display flags deserves.

Defaults need care, because they are what a fresh install sees. I make each getter return what the apply method would store for a response that lacks the matching object. For four of them that is false. isPlayVideoLocation is the exception: the method yields true unless detail_page_play is present and exactly 1, so its getter must default to true. Defaulting it to false out of habit would make a new install behave as though the detail page experiment were switched on.

Saved data is the other constraint. The ranking key is spelled sow_ranking_tab, and somebody writing a reader by hand could easily correct it to "show" and get the default forever, with no error. I give the keys private constants, used by writer and reader alike, with a comment saying the spellings must stay. The four existing strings are unchanged, so values already on devices remain readable, as they do for any other code that probably opens the same preferences by name. inline_play is a new key; an install that has not applied a response since upgrading has no such entry and reads false, the same as when the experiment is absent.

The ranking getter returns the combined result, not the raw rank flag. With both appstore_rank and appstore_recommend at 1, showRankingTab is turned off by the recommend flag before it is stored, so isRankingTabShown gives false; with only appstore_rank at 1 it gives true. I say so in its comment, since a caller might otherwise check the recommend experiment a second time.

I do not cache any of these in fields. The preferences are already held in memory, and a cached copy would hide a later response from a running process. Nor do I switch any screen over to the getters here, since that belongs with the screens. The only effects outside the new methods are the earlier bottom bar write, which existing subscribers could notice only by reading the preferences directly, and the one additional stored key.

A test should pin the defaults on empty preferences, above all that isPlayVideoLocation is true while the other four are false. It should then apply a response with inline_play at 1 and no detail_page_play and expect both playback getters to be true, and one with detail_page_play at 1 and no inline_play and expect both to be false. The most valuable case registers a subscriber that calls the two bottom bar getters inside its handler and compares them with the expected state, because that is the one that fails if someone moves the post back above the write. Seeding sow_ranking_tab directly and reading it through isRankingTabShown guards the old spelling.

@@ -4,8 +4,8 @@
  * value into the private "experiment_config" preferences, pushes ad switches to AdConfigManager
  * and hands the JSON to the private apply methods. The public getters read those stored values
  * back, so they return their defaults until a response has been applied. Most writes use separate
- * apply() calls, which save asynchronously, so a reader in the same moment may still see the older
- * value.
+ * apply() calls. Each one is visible to readers in this process at once and reaches the disk later,
+ * so a reader on another thread may see some new values beside some from the previous response.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
      */
     private static volatile ExperimentConfigManager sInstance;
     private static final String TAG = ExperimentConfigManager.class.getSimpleName();
+
+    /**
+     * Preference keys shared by the apply methods that write them and the getters that read them.
+     * Existing installs have these exact spellings on disk, "sow_ranking_tab" included, so they
+     * must not be corrected.
+     */
+    private static final String PREF_HIDE_BOTTOM_BAR = "hide_bottom_bar";
+    private static final String PREF_DEFAULT_BOTTOM_BAR_NAME = "use_default_bottom_bar_name";
+    private static final String PREF_SHOW_RANKING_TAB = "sow_ranking_tab";
+    private static final String PREF_INLINE_PLAY = "inline_play";
+    private static final String PREF_PLAY_VIDEO_LOCATION = "KEY_PLAY_VIDEO_LOCATION";
+
     private SharedPreferences prefs;
     private int relatedDoc;
     private int pendingValueD = -1;
@@ -260,6 +272,49 @@
     }
 
     /**
+     * Whether the last applied response hides the bottom bar. A screen created after the
+     * EnabledAnimatedEvent was posted can use this to start in the right state. False until a
+     * response has been applied.
+     */
+    public boolean isBottomBarHidden() {
+        return prefs.getBoolean(PREF_HIDE_BOTTOM_BAR, false);
+    }
+
+    /**
+     * Whether the bottom bar uses its default name; the same value EnabledAnimatedEvent carries.
+     * It is independent of isBottomBarHidden, as a response can hide the bar with either name
+     * choice. False until a response has been applied.
+     */
+    public boolean isDefaultBottomBarNameUsed() {
+        return prefs.getBoolean(PREF_DEFAULT_BOTTOM_BAR_NAME, false);
+    }
+
+    /**
+     * The recommend experiment is already taken into account: a response with both the rank and
+     * the recommend flag at 1 gives false here, so callers need no second check. False until a
+     * response has been applied.
+     */
+    public boolean isRankingTabShown() {
+        return prefs.getBoolean(PREF_SHOW_RANKING_TAB, false);
+    }
+
+    /**
+     * Whether the inline playback experiment is on. False until a response has been applied,
+     * which is also what a response without the experiment stores.
+     */
+    public boolean isInlinePlayEnabled() {
+        return prefs.getBoolean(PREF_INLINE_PLAY, false);
+    }
+
+    /**
+     * Defaults to true, unlike the other switches here, because applyPlayVideoConfig stores true
+     * unless the response turns the detail page experiment on.
+     */
+    public boolean isPlayVideoLocation() {
+        return prefs.getBoolean(PREF_PLAY_VIDEO_LOCATION, true);
+    }
+
+    /**
      * Checks run in a fixed order and each later hit overrides the name choice. Example:
      * barEnable_app=1 and barUnable_lapp=1 end with useDefaultBarName false and hideBottomBar
      * true. Each inner key is read with optInt, which gives 0 when missing, so only 1 counts.
@@ -301,10 +356,12 @@
             }
         }
 
-        // Subscribers get both values in the event; the stored copies are written after the post.
+        // Stored before the post, so a subscriber that calls isBottomBarHidden or
+        // isDefaultBottomBarNameUsed while handling the event gets the values the event carries.
+        // One editor writes both values together.
+        prefs.edit().putBoolean(PREF_HIDE_BOTTOM_BAR, hideBottomBar)
+                .putBoolean(PREF_DEFAULT_BOTTOM_BAR_NAME, useDefaultBarName).apply();
         EventBus.getDefault().post(new EnabledAnimatedEvent(hideBottomBar, useDefaultBarName));
-        prefs.edit().putBoolean("hide_bottom_bar", hideBottomBar).apply();
-        prefs.edit().putBoolean("use_default_bottom_bar_name", useDefaultBarName).apply();
     }
 
     /**
@@ -318,19 +375,26 @@
         boolean recommend = (null != searchgeJson) && (searchgeJson.optInt("appstore_recommend", 0) == 1);
 
         showRankingTab = showRankingTab && !recommend;
-        prefs.edit().putBoolean("sow_ranking_tab", showRankingTab).apply();
-
-    }
-
+        prefs.edit().putBoolean(PREF_SHOW_RANKING_TAB, showRankingTab).apply();
+
+    }
+
+    /**
+     * Both values are written on every response, so a missing object resets its value to the
+     * default that isInlinePlayEnabled or isPlayVideoLocation returns.
+     */
     private void applyPlayVideoConfig(JSONObject json) {
         JSONObject inlineObj = json.optJSONObject("inline_play");
+        // False unless inline_play is present and exactly 1.
         boolean isInlineDetail = (null != inlineObj && inlineObj.optInt("inline_play", 0) == 1);
 
         JSONObject detailObj = json.optJSONObject("detail_page_play");
         // True unless detail_page_play is present and exactly 1.
         boolean isPlayVideoLocation = (detailObj == null || detailObj.optInt("detail_page_play", 0) != 1);
 
-        prefs.edit().putBoolean("KEY_PLAY_VIDEO_LOCATION", isPlayVideoLocation).apply();
+        // One editor writes both values together.
+        prefs.edit().putBoolean(PREF_INLINE_PLAY, isInlineDetail)
+                .putBoolean(PREF_PLAY_VIDEO_LOCATION, isPlayVideoLocation).apply();
     }
 
     /**
